The main fragment shows one page at a time inside the container of its scroll view, and swaps pages by clearing the container and adding the next page's root. The scroll view is never reset when that happens, so a new page can open part-way down, at whatever offset the previous page was scrolled to. Re-showing a page whose view is still attached somewhere else crashes when it is added. The binding should offer a proper way to show, append and clear page content that starts each new page at the top and can safely take a view that is attached elsewhere. Code that uses the container directly today must keep working.

The binding exposes two views. One is the root NestedScrollView, published both through getRoot and as clInstagram, since bind passes the same object for both. The other is llContainer, the LinearLayout that holds the page content. Callers drive the page content entirely by hand. The fragment keeps the binding in a lateinit property, adds a photo binding's root to llContainer, and elsewhere calls llContainer.removeAllViews() and then adds an image-home binding's root. The binding itself offers nothing beyond the two fields, so every swap is a raw pair of ViewGroup calls.

That pattern has two gaps, and both come from this layout's own structure. First, llContainer sits inside a NestedScrollView. Removing and adding children does not touch the scroll view's scrollY. Suppose the user has scrolled the first page down 800 pixels and then switches pages. Under the current calls the new page keeps scrollY at 800, so it opens part-way down. Layout probably clamps that value only when the new content is too short to reach it. With a long page the user simply lands in the middle of it. Second, addView throws IllegalStateException when the child still has a parent. A page root that was shown before and is handed in again without being detached is a crash waiting to happen.

What is wanted is that showing a page means three things happen together: the container is emptied, the page is attached, and the scroll view returns to the top. The binding is the natural place for this, because it is the one object that holds both the scroll view and the container. The fragment only sees them as two unrelated fields. I will add showContent, which clears llContainer, attaches the given view and calls rootView.scrollTo(0, 0). I will also add addContent, which appends below the existing children and deliberately leaves the scroll position alone, because appending is not a page change. Finally there is clearContent, which empties the container and also scrolls to the top, so an emptied screen is not left with a stale offset.

Attaching goes through a small private helper. It reads content.getParent(), and if that parent is a ViewGroup it removes the view from it before calling llContainer.addView. That covers a view still sitting in some other container. It also covers a view that is already a child of llContainer when addContent is called with it: instead of throwing, the view is moved to the end. For showContent that case cannot arise, because removeAllViews has already cleared the parent. The check uses ViewParent, which needs a new import. ViewGroup and View are already imported.

I considered a couple of alternatives. One is to have the fragment call clInstagram.scrollTo itself after each swap. That works, but it leaves the coupling between the two views spread across every call site, which is exactly the awkwardness I want to remove. Another is to scroll with smoothScrollTo. An animated scroll on a page change would visibly slide the new content upward, which is wrong for a swap, so a plain scrollTo(0, 0) is the right call. Scrolling to zero is always within range no matter what the content measures, so it is safe to call before the new child has been laid out.

Existing behaviour must not move. llContainer and clInstagram stay public and final with the same types. inflate and bind are untouched, so the missing-view NullPointerException for llContainer and the ClassCastException for a wrong root stay as they are. The fragment's current removeAllViews and addView calls still compile and do exactly what they did before. The new methods are an additional, preferred route, not a replacement the fragment is forced onto. The field comments need to say this: the llContainer field gets a note steering callers to the helpers, and the clInstagram note mentions that the helpers reset this same view's scroll. The header comment also gains a sentence describing the page-swapping role.

Here are two concrete cases. In the first, the scroll view sits at scrollY 800 with the photo page showing, and the image-home root is passed to showContent. Today's manual sequence would leave scrollY at 800. The new call leaves llContainer with exactly one child, the image-home root, and scrollY at 0. In the second, the photo root is still a child of some other ViewGroup and is passed to addContent. Today a direct addView on llContainer throws IllegalStateException. With the helper it is removed from the old parent and becomes the last child of llContainer, and the scroll offset is left unchanged.

A test should pin down each of these. After scrolling and calling showContent, getScrollY must be 0 and llContainer must hold only the new view. addContent must keep getScrollY unchanged and append at the end. Handing addContent a view already parented elsewhere must not throw, and must leave the old parent without it. Passing a view that is already inside llContainer must leave one copy at the last index. clearContent must leave zero children and scrollY 0.

The fragment can probably switch its removeAllViews-plus-addView pairs over to showContent afterwards. That belongs to the fragment, and nothing here depends on it happening.

@@ -2,12 +2,16 @@
  * Binds the fragment_main layout, whose root is a NestedScrollView, and a LinearLayout inside it.
  * bind needs only one lookup, so it throws directly from a plain if instead of breaking out of a
  * labeled block.
+ * The fragment shows one page at a time inside llContainer: showContent swaps that page and brings
+ * the scroll view back to the top, addContent appends below what is already shown, and
+ * clearContent empties the page.
  */
 package com.cyvabex.taf.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,11 +27,15 @@
 
   /**
    * Same object as rootView: bind passes the root for both, so this field and getRoot return one
-   * instance.
+   * instance. showContent and clearContent reset this view's scroll position.
    */
   @NonNull
   public final NestedScrollView clInstagram;
 
+  /**
+   * Holds the page content. Prefer showContent, addContent and clearContent over changing its
+   * children directly, so the scroll position follows the content.
+   */
   @NonNull
   public final LinearLayout llContainer;
 
@@ -42,6 +50,33 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever llContainer holds with content and scrolls back to the top, so a new page
+   * does not open at the offset the previous one was scrolled to. A content view still attached
+   * to another parent, such as a page shown earlier, is detached from it first.
+   */
+  public void showContent(@NonNull View content) {
+    llContainer.removeAllViews();
+    attach(content);
+    rootView.scrollTo(0, 0);
+  }
+
+  /**
+   * Appends content below the views llContainer already holds and keeps the scroll position. A
+   * view that already has a parent is detached first, so it ends up as the last child.
+   */
+  public void addContent(@NonNull View content) {
+    attach(content);
+  }
+
+  /**
+   * Removes every view from llContainer and scrolls back to the top.
+   */
+  public void clearContent() {
+    llContainer.removeAllViews();
+    rootView.scrollTo(0, 0);
   }
 
   @NonNull
@@ -79,4 +114,15 @@
       return new FragmentMainBinding(clInstagram, clInstagram, llContainer);
 
   }
+
+  /**
+   * Adds content as the last child of llContainer, first removing it from any parent it still has.
+   */
+  private void attach(@NonNull View content) {
+    ViewParent parent = content.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(content);
+    }
+    llContainer.addView(content);
+  }
 }
